A background region can only be clipped against a horizontal span of the screen. Nothing clips it against another region on both axes, tests whether a point falls inside it, or says where it sits inside an enclosing region. Code that needs any of these does the edge arithmetic by hand, for example clamping `region.start.x - panel.region.start.x` at zero. That is easy to get subtly wrong and keeps the geometry away from the class that owns it.

The region should offer:
- its far edges on both axes,
- two-axis clipping against another region, following the same touching-edge rule as the horizontal clip,
- a point containment test,
- a per-axis clamped offset within an outer region.

Existing results must not change.

Today `BackgroundRegion` is a start corner plus a width and a height. Its behaviour is entirely horizontal. `localOffset` works only with `start.x` and `width`. `intersect(float, int)` clips the x range against `[x, x + length)` and copies `start.y` and `height` through untouched. Nothing in the class looks at `start.y` and `height` together, so the region behaves like a one-dimensional span with a height attached.

That matters because the adapter already does two-dimensional geometry next to this class. It computes `Math.max(0.0F, region.start.x - panel.region.start.x)` to find how far a visible piece sits inside its panel. It reads `region.start.y` and `height` separately. It tests the window bounds only against the horizontal scroll span. Each such place rebuilds the right edge as `start.x + width` and picks its own clamping rule. `localOffset` and `intersect` also each spell out `start.x + width` on their own.

I want four things on the region itself:
- the far edge on each axis;
- a clip against another whole region on both axes;
- a point test;
- a clamped per-axis offset of the region's start within an outer region.

The far edges come first because everything else builds on them. `localOffset` and the horizontal `intersect` then use the x edge instead of repeating the sum. The sum is still evaluated as `(start.x + width)` before the subtraction or the `Math.min`, so the float results stay bit for bit the same. In `localOffset` the two locals `start` and `width` that only served that sum go away. The worked comment there (start.x 10, width 50, x 20, extent 100 giving 60) stays true.

The two-axis clip is an overload of `intersect` that takes another region. I considered calling the horizontal `intersect` and then trimming y by hand. That would build an intermediate region and split the touching-edge rule across two places. Doing both axes in one method is simpler:
- take the larger start on each axis;
- take the smaller end on each axis minus that start;
- return absent only when either overlap is strictly below zero.

That mirrors the existing method exactly. Touching edges still yield a present, zero-sized region, and only a real gap yields absent.

The overload cannot collide with the existing calls. `panel.region.intersect(scroll, currentScreenWidth)` and `window.bounds.intersect(...)` pass a float and an int, and the new method takes a single `BackgroundRegion`. `Optional2.of` and `Absent.INSTANCE` are used the same way as in the horizontal method, so callers can test the result with `f()` as they do now.

Containment uses half-open ranges, with `start` inclusive and end exclusive on both axes. That matches the `[x, x + length)` convention the horizontal `intersect` already documents, and I state the convention in a class comment so it holds for the whole type.

There is a deliberate asymmetry with the clip. Two regions that only touch intersect to a zero-sized region, yet a point on the shared edge is contained by only one of them. A test should pin both halves of that rule.

The offset within an outer region returns a fresh `Vector2`, clamping each axis at zero. That is the same rule the adapter applies by hand on x, so it can move onto the class later without a change in values. Returning a new vector avoids handing out `start`, which is public and mutable, to code that might adjust it.

A worked example helps. Take this region at start (10, 5), width 50, height 20.

Horizontal clip against x 40 with length 100, which is unchanged:
- max is 40;
- overlap is min(60, 140) − 40 = 20;
- the result is start (40, 5), width 20, height 20, keeping the full height.

Two-axis clip against a region at (40, 0) with width 100 and height 10:
- x overlap is min(60, 140) − 40 = 20;
- y starts at max(5, 0) = 5, and the y overlap is min(25, 10) − 5 = 5;
- the result is start (40, 5), width 20, height 5.

Against a region at (70, 0), the x overlap is min(60, 170) − 70 = −10, so the clip is absent. Against a region at (60, 25), both overlaps are 0, so the clip is a present zero-sized region at (60, 25). Yet `contains(60, 10)` is false, because 60 is not below the x end of 60.

For the offset: this region's offset within an outer region at (0, 0) is (10, 5). A region starting at (−5, 5) reports (0, 5).

Edge cases follow the existing method rather than adding new rules. A NaN width or coordinate makes `overlap < 0.0f` false, so the two-axis clip returns a region carrying NaN, exactly as the horizontal one does today. Negative sizes are not rejected anywhere in the class, and I do not start rejecting them here.

Equality, hashing, `toString` and both constructors stay as they are. Nothing stored or exchanged changes shape.

Tests should cover:
- the examples above;
- symmetry of the two-axis clip, so swapping the receiver and the argument gives an equal region;
- that the horizontal clip and `localOffset` return the same values as before for a few inputs, including the mirrored branch of `localOffset`.

@@ -2,6 +2,11 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+/**
+ * A rectangle of background in pixels, given by its start corner and its size. Ranges are
+ * half-open: the region covers [start.x, start.x + width) horizontally and
+ * [start.y, start.y + height) vertically.
+ */
 final class BackgroundRegion {
     /** The (x, y) offset in pixels where the region begins. */
     public final Vector2 start;
@@ -11,6 +16,16 @@
 
     /** The height of the region in pixels. */
     public final float height;
+
+    /** The x coordinate in pixels just past the end of the region horizontally. */
+    public final float endX() {
+        return this.start.x + this.width;
+    }
+
+    /** The y coordinate in pixels just past the end of the region vertically. */
+    public final float endY() {
+        return this.start.y + this.height;
+    }
 
     /**
      * This constructor always throws. Instances come only from the three-argument constructor.
@@ -28,10 +43,8 @@
         if (fromStart) {
             offset = this.start.x - x;
         } else {
-            final Vector2 start = this.start;
-            final float width = this.width;
             // With start.x 10, width 50, x 20 and extent 100, the result is 100 - (60 - 20) = 60.
-            offset = extent - (start.x + width - x);
+            offset = extent - (this.endX() - x);
         }
         return offset;
     }
@@ -39,13 +52,42 @@
     /** The part of this region within [x, x + length), or absent when they do not overlap. */
     public final Optional2 intersect(final float x, final int length) {
         final float max = Math.max(this.start.x, x);
-        final float overlap = Math.min(this.start.x + this.width, x + length) - max;
+        final float overlap = Math.min(this.endX(), x + length) - max;
         // Touching edges give an overlap of 0 and still return a zero-width region. Only a real
         // gap returns absent.
         if (overlap < 0.0f) {
             return Absent.INSTANCE;
         }
         return Optional2.of(new BackgroundRegion(new Vector2(max, this.start.y), overlap, this.height));
+    }
+
+    /**
+     * The part of this region that also lies within {@code other}, clipped on both axes, or absent
+     * when they do not overlap. As with the horizontal form, touching edges give a zero-sized
+     * region rather than absent.
+     */
+    public final Optional2 intersect(final BackgroundRegion other) {
+        final float minX = Math.max(this.start.x, other.start.x);
+        final float minY = Math.max(this.start.y, other.start.y);
+        final float overlapX = Math.min(this.endX(), other.endX()) - minX;
+        final float overlapY = Math.min(this.endY(), other.endY()) - minY;
+        if (overlapX < 0.0f || overlapY < 0.0f) {
+            return Absent.INSTANCE;
+        }
+        return Optional2.of(new BackgroundRegion(new Vector2(minX, minY), overlapX, overlapY));
+    }
+
+    /** Whether the point ({@code x}, {@code y}) lies within [start, end) on both axes. */
+    public final boolean contains(final float x, final float y) {
+        return x >= this.start.x && x < this.endX() && y >= this.start.y && y < this.endY();
+    }
+
+    /**
+     * The offset of this region's start from the start of {@code outer}, with each axis clamped
+     * to zero so that a region beginning before {@code outer} reports no offset on that axis.
+     */
+    public final Vector2 offsetWithin(final BackgroundRegion outer) {
+        return new Vector2(Math.max(0.0f, this.start.x - outer.start.x), Math.max(0.0f, this.start.y - outer.start.y));
     }
 
     @Override
